A task with reward cycle 1 whose reward has been taken always shows a restarted counter such as "0/5" on its claim button, even when the user has no chances left. That invites them to start a round that cannot pay out and contradicts the remaining chances in the same row. Such a task should read "已完成" in the usual gray finished style. Tasks with chances left should keep the counter.

Once a reward has been taken, the claim button depends on a single question: whether getReward_cycle() is 1. If it is, the button gets "0/" followed by getReward_set(), in black on the frame background. Otherwise it gets "已完成" in gray. The count of remaining chances plays no part in that choice, although the class comment says each row shows it. So a repeating task that has used up its chances still looks as if a new round is waiting.

Take a taken reward with cycle 1, reward set 5 and user reward times 0. The present lines give "0/5" in black on the frame background. With the chances taken into account, the same task gives "已完成" in gray_999999 on shape_semicircle_solid_cccccc. If user reward times is 3 instead, both the present and the new lines give "0/5", because another round really is open. A task with any other cycle value goes to the finished label either way, whatever its count.

I add the chances to the existing cycle condition rather than creating a third branch. The finished label, its color and its background already stand in the else branch and say exactly what an exhausted task should say, so falling through to it avoids a second copy of that styling. I leave the unfinished branch alone: it shows the user's own progress over the required number, and a count of zero there could mean something different for tasks that do not repeat. Changing it would be a guess about the server's data.

The count needs some care, because I do not want to assume whether getUser_reward_times() returns a number or a string. Passing it through String.valueOf and then Integer.parseInt works for both. Zero or less means nothing is left. A missing or unreadable value does not prove that the chances are gone, so in that case I keep the counter, which is what such a task shows today. Catching NumberFormatException covers this, including a null value, which String.valueOf turns into the text "null". This small decision sits better in a private method than inside the condition. The comments also have to follow: the class comment lists what the button's style depends on, and the branch comment says that cycle 1 always gets the counter.

MyTaskActivity builds the adapter from two layouts and a list, and nothing it passes has to change. If it also reacts to taps on the button, it probably decides from the task's flags and not from the label, but that still has to be checked. A test should bind taken cycle 1 tasks with counts of 0, 1 and an unreadable value, and expect the finished label, the counter and the counter. It should check text, color and background together, and include a taken task with another cycle and chances left, which must still read "已完成".

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned task list. Header rows show only their title. Each task row reads the payload
  * t of its MyTaskCourseSection and shows the task's icon, title, reward, reward text and remaining
- * chances. It also styles a claim button from the task's finished flag, claimed flag and reward
- * cycle. Icon paths are passed through APPConfig.getBaseRequest before Glide loads them.
+ * chances. It also styles a claim button from the task's finished flag, claimed flag, reward cycle
+ * and remaining chances. Icon paths are passed through APPConfig.getBaseRequest before Glide loads
+ * them.
  */
 package com.velriro.pumeido.adapter.personalcenter;
 
@@ -52,13 +53,15 @@
                 helper.setTextColor(R.id.receive, mContext.getResources().getColor(R.color.white));
             } else {
                 //判断领取周期
-                if (item.t.getReward_cycle() == 1) {
-                    // With reward cycle 1, a taken reward shows a counter starting at zero, such
-                    // as "0/5" for reward_set 5. Other cycles show the finished label in gray.
+                if (item.t.getReward_cycle() == 1 && hasChancesLeft(item)) {
+                    // With reward cycle 1 and chances left, a taken reward shows a counter
+                    // starting at zero, such as "0/5" for reward_set 5.
                     helper.setText(R.id.receive, String.format("0/%s", item.t.getReward_set()));
                     helper.setTextColor(R.id.receive, mContext.getResources().getColor(R.color.black_333333));
                     helper.setBackgroundRes(R.id.receive, R.drawable.shape_semicircle_solid_frame);
                 } else {
+                    // Other cycles, and a cycle 1 task whose chances are used up, show the
+                    // finished label in gray.
                     helper.setText(R.id.receive, "已完成");
                     helper.setTextColor(R.id.receive, mContext.getResources().getColor(R.color.gray_999999));
                     helper.setBackgroundRes(R.id.receive, R.drawable.shape_semicircle_solid_cccccc);
@@ -72,4 +75,16 @@
             helper.setBackgroundRes(R.id.receive, R.drawable.shape_semicircle_solid_frame);
         }
     }
+
+    // Tells whether the task can still be rewarded again. Zero or less means the chances are used up.
+    private boolean hasChancesLeft(MyTaskCourseSection item) {
+        String times = String.valueOf(item.t.getUser_reward_times());
+        try {
+            return Integer.parseInt(times) > 0;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable count does not prove that the chances are gone, so the
+            // task is not marked as finished because of it.
+            return true;
+        }
+    }
 }
